The filter drawer on the manuscript home screen loses and hides the user's choices. Text or a column chosen but not yet confirmed is wiped as soon as the open drawer is dragged slightly and released. When the confirmed column sits in the folded part of the column list, the drawer reopens with no selection visible. After the column buttons are rebuilt, the fold arrow can also need an extra tap.

The drawer should load the current page's confirmed filter and any column rebuild once per opening, keep pending input until it closes, and always reveal the confirmed column.

The drawer's contents are filled from onDrawerSlide. Today that callback does two things unconditionally: it rebuilds the column buttons while the initDrawer flag is false, and it calls refreshDrawerLayout. DrawerLayout reports a slide for every change of offset, so this happens many times during one opening, again on every frame of a close, and also when someone nudges an open drawer and lets it spring back.

That last case is the one that hurts. refreshDrawerLayout writes the stored search text into et_search and rechecks the stored column. The comment in the callback even says it discards unconfirmed edits. Suppose page 0 has the stored text "a" and the user has typed "abc" in the open drawer. A drag that moves the offset from 1 to 0.9 fires a slide, and the field goes back to "a". Nothing was cancelled and the drawer never closed, yet the input is gone.

What the drawer needs is a notion of one opening. The filter should be loaded when the drawer leaves the closed position, and then left alone until it is closed again. I keep that as a boolean, isFilterLoaded, which the first slide with a positive offset sets and a slide at offset 0 clears. In the same example the drag to 0.9 finds the flag already true and returns at once, so "abc" stays in the field.

I considered clearing the flag in onDrawerClosed instead, since that sounds like the natural hook. The support library only reports closed for a drawer that had been reported as fully opened, though. A drawer that starts to open and falls back before it settles would leave the flag set, and the next opening would show old contents. The slide callback also receives the final 0 offset, so testing slideOffset covers both the full close and the aborted opening with one condition.

Loading the filter at the place that opens the drawer is another possibility. The list screen's fragment calls openDrawer directly on the public drawer_layout, so that would spread this activity's job into another class and would rely on every future opener remembering it. Keeping it in the listener means callers change nothing.

The column rebuild moves behind the same gate. While initialisation is incomplete, the present code reinflates the buttons on every frame, and initDrawer checks the first one each time, which would wipe a pending column choice just as surely as the refresh does. Afterwards the rebuild happens at most once per opening. The cost is a small one: if the data becomes ready after an opening has begun, the new columns appear the next time the drawer opens and not partway through this one. I accept that, because swapping buttons under the user's finger is the very behaviour being removed.

The second problem is visibility. When there are more than six buttons, initDrawer hides those at index 6 and above. refreshDrawerLayout then looks for the stored column by its text and checks the matching button, without asking whether that button can be seen. Take nine buttons and a stored column at index 7. Today the button at 7 is checked while its visibility is GONE, so the user sees indices 0 to 5 with nothing selected and may well conclude that no column filter applies. In the new code the match at 7 satisfies i > 5, the list is unfolded, and the checked button is on screen.

I only ever unfold in that step and never fold. If the stored column is at index 2, or no column is stored and the first button is checked, the list stays as the user left it. Folding automatically would undo a deliberate tap on lanmuTV for no gain, and nobody needs it in order to see their selection.

The third problem is the fold state drifting away from the buttons. initDrawer hides the extra buttons and shows arrowbottom but leaves isLanmuExpend untouched. If the list was unfolded before a rebuild, the flag is still true over a folded list. The next click on lanmuTV then takes the branch that hides buttons already hidden, flips the flag to false, and visibly does nothing; only the second click unfolds. This matters more once the refresh step consults the flag, because a stale true would stop the confirmed column from being revealed.

So the flag, the button visibility and the arrow have to change together. I put them in one method, setLanmuExpend, and have the rebuild, the click handler and the refresh all go through it. The rebuild calls it with false even when there are six or fewer buttons, so the flag is reset there as well; in that case the method records the state and returns before touching any child or the arrow, which matches the present loop doing nothing for short lists. The click handler becomes a call with the opposite of the current state.

refreshDrawerLayout currently holds three copies of the same logic, one for each of pages 0, 1 and 2, differing only in which pair of fields they read. Adding the unfolding to each copy would triple a subtle condition. I let the page choose the search text and column first and then run one common path. The public fields allSearch, allColunm, mySearch, myColumn, auditSearch and auditColumn keep their names and meaning, because the list fragment reads them to build its queries.

Several outcomes of that method should stay exactly as they are. A null search still becomes an empty string. An empty column still checks the first button. An empty button group still ends the work after the text is set. Pages 3 and 4 still return without altering the inputs, and a stored column that no longer matches any button still leaves the previous check in place. That last case is debatable, but it is a separate decision and I do not want to slip it in here.

Closing needs a moment's thought too, since the frames of a close used to restore the stored values. With the gate they no longer do, so abandoned input remains in the views while the drawer is shut. It cannot be seen there, and the first frame of the next opening overwrites it with the stored filter on the pages that have one. Confirming saves the filter beforehand, so that path ends with the same values. The header comment and the comments on both flags describe the old timing, so they have to be brought into line.

Checks should pin the behaviour at the listener. With a stored text and a different typed text, slides of 0.5, 1, 0.9 and 1 should leave the typed text alone, and a slide to 0 followed by 0.1 should bring the stored one back. With nine buttons, storing the column at index 7 and reopening should leave buttons 6 to 8 visible with arrowtop showing, while storing the one at index 2 should leave a folded list folded. An unfolded list that is rebuilt should unfold again on the first click. It is also worth trying by hand on a device that the unfolding on the first slide frame looks smooth, as it causes a layout pass while the drawer is moving.

@@ -3,7 +3,7 @@
  * drawer and a popup menu. The static entry methods first normalise and store the server address
  * through save(). They then either open this screen or open the editor, running the shared
  * initialisation first when it has not completed. Inside the screen, the drawer's search text and
- * selected column are kept separately for pages 0–2 and are restored when the drawer slides.
+ * selected column are kept separately for pages 0–2 and are restored when the drawer starts to open.
  * Confirming the drawer saves them and posts an UpdataVertEvent. The clear button empties the
  * recycle bin through the operate API, or deletes the user's local drafts through an async Realm
  * transaction that onDestroy cancels.
@@ -101,10 +101,15 @@
     private Drawable arrowbottom;
     private Drawable arrowtop;
     /**
-     * True while column buttons beyond the sixth are shown; it is flipped on every click of
-     * lanmuTV.
+     * True while column buttons beyond the sixth are shown; changed only through setLanmuExpend,
+     * which keeps the buttons and the arrow in step with it.
      */
     private boolean isLanmuExpend;
+    /**
+     * True from the first slide frame of an opening until the drawer is fully closed again, so the
+     * saved filter is loaded once per opening and pending input survives a drag.
+     */
+    private boolean isFilterLoaded;
     //realm
     private Realm realm;
     /**
@@ -112,8 +117,8 @@
      */
     private RealmAsyncTask realmAsyncTask;
     /**
-     * Records whether the drawer was built with initialised data; while false, each drawer slide
-     * rebuilds the column buttons.
+     * Records whether the drawer was built with initialised data; while false, each opening of the
+     * drawer rebuilds the column buttons.
      */
     private boolean initDrawer;
     /**
@@ -413,13 +418,23 @@
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // When the columns were built before initialisation finished, they are rebuilt on
-                // the first slide after data is ready.
+                // Offset 0 is the closed position. It is also reached when an opening is aborted,
+                // a case onDrawerClosed does not report.
+                if(slideOffset<=0){
+                    isFilterLoaded=false;
+                    return;
+                }
+                // Further frames of the same opening must not touch unconfirmed input.
+                if(isFilterLoaded){
+                    return;
+                }
+                isFilterLoaded=true;
+                // When the columns were built before initialisation finished, they are rebuilt as
+                // the drawer starts to open.
                 if(!initDrawer){
                     initDrawer();
                 }
-                // Runs on every slide frame and reloads the current page's saved filter into the
-                // drawer, discarding unconfirmed edits.
+                // Loads the current page's saved filter into the drawer.
                 refreshDrawerLayout();
             }
 
@@ -469,14 +484,10 @@
             // and lanmuTV becomes a toggle with a down arrow. For example, 9 buttons leaves
             // indices 6–8 hidden.
             if (lanmuRG.getChildCount() > 6) {
-                lanmuTv.setCompoundDrawables(null, null, arrowbottom, null);
                 lanmuTv.setOnClickListener(this);
-                for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                    if (i > 5) {
-                        lanmuRG.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            // New buttons always start collapsed, whatever the state was before the rebuild.
+            setLanmuExpend(false);
 
             //默认选中第一项
             lanmuRG.check(lanmuRG.getChildAt(0).getId());
@@ -487,58 +498,57 @@
     }
 
     private void refreshDrawerLayout(){
+        String search;
+        String column;
         // Only pages 0–2 have filters; on pages 3 and 4 the drawer keeps whatever it last showed.
         if(vp.getCurrentItem()==0){
-            et_search.setText(allSearch!=null?allSearch:"");
-            if(lanmuRG==null||lanmuRG.getChildCount()==0){
-                return;
-            }
-            if(!TextUtils.isEmpty(allColunm)){
-                for(int i=0;i<lanmuRG.getChildCount();i++){
-                    // Matching is by visible button text. If the saved column is no longer in the
-                    // list, no button is rechecked and the previous check stays.
-                    if(((RadioButton)lanmuRG.getChildAt(i)).getText().equals(allColunm)){
-                        ((RadioButton)lanmuRG.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }else{
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
+            search=allSearch;
+            column=allColunm;
         }else if(vp.getCurrentItem()==1){
-
-            et_search.setText(mySearch!=null?mySearch:"");
-            if(lanmuRG==null||lanmuRG.getChildCount()==0){
-                return;
-            }
-            if(!TextUtils.isEmpty(myColumn)){
-                for(int i=0;i<lanmuRG.getChildCount();i++){
-                    if(((RadioButton)lanmuRG.getChildAt(i)).getText().equals(myColumn)){
-                        ((RadioButton)lanmuRG.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }else{
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
-
+            search=mySearch;
+            column=myColumn;
         }else if(vp.getCurrentItem()==2){
-            et_search.setText(auditSearch!=null?auditSearch:"");
-            if(lanmuRG==null||lanmuRG.getChildCount()==0){
-                return;
-            }
-            if(!TextUtils.isEmpty(auditColumn)){
-                for(int i=0;i<lanmuRG.getChildCount();i++){
-                    if(((RadioButton)lanmuRG.getChildAt(i)).getText().equals(auditColumn)){
-                        ((RadioButton)lanmuRG.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }else{
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
-        }
-
+            search=auditSearch;
+            column=auditColumn;
+        }else{
+            return;
+        }
+        et_search.setText(search!=null?search:"");
+        if(lanmuRG==null||lanmuRG.getChildCount()==0){
+            return;
+        }
+        if(TextUtils.isEmpty(column)){
+            lanmuRG.check(lanmuRG.getChildAt(0).getId());
+            return;
+        }
+        for(int i=0;i<lanmuRG.getChildCount();i++){
+            // Matching is by button text. If the saved column is no longer in the list, no button
+            // is rechecked and the previous check stays.
+            RadioButton radioButton=(RadioButton)lanmuRG.getChildAt(i);
+            if(radioButton.getText().equals(column)){
+                radioButton.setChecked(true);
+                // A checked button in the collapsed part would be invisible, so the list unfolds.
+                if(i>5&&!isLanmuExpend){
+                    setLanmuExpend(true);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the column buttons at index 6 and above and sets the matching arrow. With six
+     * or fewer buttons only the state is recorded.
+     */
+    private void setLanmuExpend(boolean expend){
+        isLanmuExpend=expend;
+        if(lanmuRG.getChildCount()<=6){
+            return;
+        }
+        for(int i=6;i<lanmuRG.getChildCount();i++){
+            lanmuRG.getChildAt(i).setVisibility(expend?View.VISIBLE:View.GONE);
+        }
+        lanmuTv.setCompoundDrawables(null, null, expend?arrowtop:arrowbottom, null);
     }
 
     /**
@@ -765,20 +775,7 @@
             //跳转草稿页面
             vp.setCurrentItem(4);
         } else if (v.getId() == R.id.lanmuTV) {
-            // Only children at index 6 and above are toggled. Each toggled child resets the arrow,
-            // and with six or fewer buttons this loop changes nothing.
-            for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                if (i > 5) {
-                    if (isLanmuExpend) {
-                        lanmuRG.getChildAt(i).setVisibility(View.GONE);
-                        lanmuTv.setCompoundDrawables(null, null, arrowbottom, null);
-                    } else {
-                        lanmuRG.getChildAt(i).setVisibility(View.VISIBLE);
-                        lanmuTv.setCompoundDrawables(null, null, arrowtop, null);
-                    }
-                }
-            }
-            isLanmuExpend = !isLanmuExpend;
+            setLanmuExpend(!isLanmuExpend);
         }  else if (v.getId() == R.id.chongzhi) {
             //重置
             et_search.setText("");
